Colors and dimensions can reach a remote view as a literal value, a resource ID or a theme attribute. Today each form has its own function, and most of them take a bare Int. A resource ID passed where an attribute is expected therefore compiles, and the mistake only shows once the host applies the views. Code that picks the form at run time has to branch for every setter it calls. Let callers describe a color or dimension together with its form and hand that to the color, color state list, float dimension and int dimension setters. Existing functions must keep working unchanged.

The wrappers in this file each forward their arguments to one RemoteViews setter, and the caller chooses the form of the value by choosing the function. For color state lists, setRemoteColorStateListResource takes `colorResource: Int` and setRemoteColorStateListAttr takes `attr: Int`, after the same three leading parameters. The only things separating them are the function name and the parameter name, so the compiler accepts either kind of ID in either function.

setRemoteColor is the sharpest case. Its parameter is called `color`, which reads like a color value, but it forwards to `rv.setColor`, and that RemoteViews method expects a color resource ID. The literal form goes through `rv.setColorInt`, which takes one color for light mode and one for night mode. Nothing at the setRemoteColor declaration says this today, so I want a short comment there as well, whatever else I do.

A mistake here is expensive to find because nothing is resolved at the call. As the header comment says, a setter only records an action, and the target method is called once the host applies the views. The wrong kind of Int is therefore stored without complaint, and the failure appears later, probably in another process, far from the line that caused it.

The second cost is branching. Suppose a widget takes its accent from a theme attribute in one configuration and from a literal in another. The calling code needs a `when` for the color setter, another for the tint list setter, and the same again for dimensions. The form is a property of the value, yet there is no type in which to carry it, so each call site has to remember it separately.

I will add two small sealed classes, RemoteColorSource and RemoteDimenSource, each with the cases Value, Resource and Attr. Four functions take them: setRemoteColorFrom, setRemoteColorStateListFrom, setRemoteFloatDimenFrom and setRemoteIntDimenFrom. Each one matches on the case and calls the RemoteViews setter for it. Constructing `RemoteColorSource.Attr(id)` does not prove that the ID really is an attribute, but it makes the caller state the form once, next to the ID, and from there the right setter follows.

I considered annotating the Int parameters with resource annotations instead. That would only help where lint runs, it would bring in an annotation dependency that I would have to check for, and it would do nothing about the branching. I also considered overloading the existing names, for example a second setRemoteColor. The wrappers use suffixes such as Attr and Resource to tell the forms apart, and a new overload could make an unqualified reference like `::setRemoteColor` ambiguous. A From suffix follows that naming habit and leaves every existing signature alone.

Take the literal red 0xFFFF0000, which is -65536 as an Int. Today `setRemoteColor(rv, id, "setTextColor", -65536)` compiles and records `rv.setColor` with -65536 as a resource ID, which matches no real color resource, so the lookup most likely fails when the host applies it. With the new function, `setRemoteColorFrom(rv, id, "setTextColor", RemoteColorSource.Value(-65536))` calls `rv.setColorInt` with -65536 for light mode and -65536 for night mode, so the text is red in both.

That example relies on `night` defaulting to `light`. A single color is a sensible way to ask for the same color in both modes, and a caller who wants two passes both. The color state list function needs one more step for literals, because the setter wants ColorStateList objects. There I wrap each color with `ColorStateList.valueOf`, which gives a list holding that one color for every state. Resource and attribute IDs pass straight through, so a real selector with several states still works by ID.

For dimensions the literal has to carry its unit, because 8f means nothing without one. `RemoteDimenSource.Value(8f, TypedValue.COMPLEX_UNIT_DIP)` reaches `rv.setFloatDimen` with 8f and that unit, so on a display with density 2 the target method receives 16f. The same object given to setRemoteIntDimenFrom goes to `rv.setIntDimen`, and the target method gets an Int instead. One source object can thus serve both a float method and an int method. I give the unit no default, since silently choosing between dp and pixels would bring back the kind of guess I am trying to remove.

The sealed hierarchies keep each `when` limited to three known cases, so no `else` branch is needed to swallow an unexpected one. The header comment needs a correction too: it says the wrappers pass each argument unchanged to the matching setter, which is not true of functions that unpack a source and select the setter. The remark about API level 31 still holds, because every setter the new functions call arrived with that level.

Tests should pin the mapping for all twelve combinations of function and case, ideally with a mocked RemoteViews that checks which setter is called and with which arguments. The ones I care about most are a Value with different light and night colors, which must arrive in that order, and a Value with only `light`, which must arrive twice. For the color state list function, the test should compare the default color of each list. It should also confirm that setRemoteColor still forwards its Int to `rv.setColor`, since only its comment changes.

@@ -1,5 +1,6 @@
 /*
- * Top-level wrappers that pass each argument unchanged to the matching RemoteViews setter. Each
+ * Top-level wrappers that pass each argument unchanged to the matching RemoteViews setter. Those
+ * whose names end in From take a source object instead and choose the setter by its kind. Each
  * setter records an action that calls the method named by methodName on the view viewId once the
  * host applies the views, so that method must accept the value's type. The overloads used here
  * came in with API level 31.
@@ -10,6 +11,34 @@
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
 import android.widget.RemoteViews
+
+/**
+ * A color together with the form it is given in.
+ */
+sealed class RemoteColorSource {
+    /** Literal colors for light mode and night mode. */
+    data class Value(val light: Int, val night: Int = light) : RemoteColorSource()
+
+    /** A color resource ID. */
+    data class Resource(val id: Int) : RemoteColorSource()
+
+    /** The ID of a theme attribute that holds a color. */
+    data class Attr(val id: Int) : RemoteColorSource()
+}
+
+/**
+ * A dimension together with the form it is given in.
+ */
+sealed class RemoteDimenSource {
+    /** A literal number, read in the given TypedValue complex unit. */
+    data class Value(val value: Float, val unit: Int) : RemoteDimenSource()
+
+    /** A dimension resource ID. */
+    data class Resource(val id: Int) : RemoteDimenSource()
+
+    /** The ID of a theme attribute that holds a dimension. */
+    data class Attr(val id: Int) : RemoteDimenSource()
+}
 
 fun setRemoteBlendMode(rv: RemoteViews, viewId: Int, methodName: String, value: BlendMode?) {
     rv.setBlendMode(viewId, methodName, value)
@@ -26,6 +55,9 @@
     rv.setCharSequenceAttr(viewId, methodName, attr)
 }
 
+/**
+ * The Int is taken as a color resource ID, not as a color value.
+ */
 fun setRemoteColor(rv: RemoteViews, viewId: Int, methodName: String, color: Int) {
     rv.setColor(viewId, methodName, color)
 }
@@ -40,6 +72,14 @@
  */
 fun setRemoteColorInt(rv: RemoteViews, viewId: Int, methodName: String, color: Int, mode: Int) {
     rv.setColorInt(viewId, methodName, color, mode)
+}
+
+fun setRemoteColorFrom(rv: RemoteViews, viewId: Int, methodName: String, source: RemoteColorSource) {
+    when (source) {
+        is RemoteColorSource.Value -> rv.setColorInt(viewId, methodName, source.light, source.night)
+        is RemoteColorSource.Resource -> rv.setColor(viewId, methodName, source.id)
+        is RemoteColorSource.Attr -> rv.setColorAttr(viewId, methodName, source.id)
+    }
 }
 
 fun setRemoteColorStateListResource(rv: RemoteViews, viewId: Int, methodName: String, colorResource: Int) {
@@ -62,6 +102,18 @@
 }
 
 /**
+ * A literal color becomes a list that holds this one color for every state.
+ */
+fun setRemoteColorStateListFrom(rv: RemoteViews, viewId: Int, methodName: String, source: RemoteColorSource) {
+    when (source) {
+        is RemoteColorSource.Value ->
+            rv.setColorStateList(viewId, methodName, ColorStateList.valueOf(source.light), ColorStateList.valueOf(source.night))
+        is RemoteColorSource.Resource -> rv.setColorStateList(viewId, methodName, source.id)
+        is RemoteColorSource.Attr -> rv.setColorStateListAttr(viewId, methodName, source.id)
+    }
+}
+
+/**
  * value is read in the unit given by mode, a TypedValue complex unit, so 8f with the dip unit
  * means 8dp.
  */
@@ -75,6 +127,14 @@
 
 fun setRemoteFloatDimenAttr(rv: RemoteViews, viewId: Int, methodName: String, attr: Int) {
     rv.setFloatDimenAttr(viewId, methodName, attr)
+}
+
+fun setRemoteFloatDimenFrom(rv: RemoteViews, viewId: Int, methodName: String, source: RemoteDimenSource) {
+    when (source) {
+        is RemoteDimenSource.Value -> rv.setFloatDimen(viewId, methodName, source.value, source.unit)
+        is RemoteDimenSource.Resource -> rv.setFloatDimen(viewId, methodName, source.id)
+        is RemoteDimenSource.Attr -> rv.setFloatDimenAttr(viewId, methodName, source.id)
+    }
 }
 
 /**
@@ -98,3 +158,11 @@
 fun setRemoteIntDimenAttr(rv: RemoteViews, viewId: Int, methodName: String, attr: Int) {
     rv.setIntDimenAttr(viewId, methodName, attr)
 }
+
+fun setRemoteIntDimenFrom(rv: RemoteViews, viewId: Int, methodName: String, source: RemoteDimenSource) {
+    when (source) {
+        is RemoteDimenSource.Value -> rv.setIntDimen(viewId, methodName, source.value, source.unit)
+        is RemoteDimenSource.Resource -> rv.setIntDimen(viewId, methodName, source.id)
+        is RemoteDimenSource.Attr -> rv.setIntDimenAttr(viewId, methodName, source.id)
+    }
+}
